Every register call (anonymous, Facebook, Kakao, Xiaomi) accepts any reply that parses as JSON, even one without keys. A reply such as "{}" is reported as a successful registration and stores empty-string keys. Because the "already registered" shortcut only checks that the stored keys are non-null, the realm then stays stuck with those empty keys until an explicit logout. Email login with "success": true has the same gap.

A registration or login should only count when the reply actually carries a public and a private key. Otherwise it should be reported as a failure and leave the stored state untouched.

The four register handlers currently repeat the same parsing and storing code. They should share one path, so the rule cannot drift between providers.

Today each of the four register methods builds its own anonymous response handler, and the four bodies are nearly identical. Each handler parses the body into a JSONObject and immediately assigns `mPublicKey`, `mPrivateKey` and `mPlayerName` from `optString`. It logs a realm mismatch and reads `new`. Then, whenever `obj` is non-null, it writes the four shared preferences plus any provider-specific ones and calls the listener with success. The Facebook handler even carries a comment admitting that "{}" counts as success and stores empty-string keys. `playerLogin` does the same assignment and storing inline once `success` is true.

The cause is that parse success is the only failure signal. `optString` never throws; for a missing member it returns "". So a reply that parses but lacks keys still sets the fields to "" and writes "" into the realm's preference file.

The consequence reaches beyond the one call. The register shortcut tests `pubKey != null && priKey != null`, and "" passes that test. Every later `playerRegister` therefore answers success from local data without contacting the server. The getters return the cached "" rather than null. Callers that send `getPrivateKey()` to set_meta and similar calls end up sending an empty key. Only `playerLogout` or a successful unregister clears it.

Take the reply "{}" as a concrete case. Today `playerRegister` calls `onSSSApiPlayerRegistered(true, false)` and `getPublicKey()` returns "". The next `playerRegister` short-circuits with (true, false) again. With the new rule the listener gets (false, false) and nothing is assigned or written. `getPublicKey()` keeps returning whatever it returned before, null on a fresh install, and the next call goes to the server.

Now take a complete reply: {"public_key":"a","private_key":"b","name":"n","realm":"game1","new":true}. Today and after the change alike, this yields (true, true), fields a/b/n, and the same four preference writes.

I want one private method that takes a parsed reply and does the caching and storing. It returns false, touching nothing, when either key is empty according to `TextUtils.isEmpty`. Otherwise it logs the realm mismatch as before, assigns the three fields, writes `SSAPI_PUBLIC_KEY`, `SSAPI_PRIVATE_KEY`, `SSAPI_REALM` and `SSAPI_PLAYER_INFO_NAME`, and returns true. Reading the keys into locals first, rather than into the fields, is what guarantees an incomplete reply cannot leave "" in memory. It also means an earlier valid in-memory pair survives a bad reply.

On top of that, I want a second private method that builds the register response handler. It takes an optional `Runnable` for the provider-specific preference writes, plus the listener. This keeps the order the current code documents: fields and the shared preferences first, provider extras next, listener last. A listener that calls a getter thus already sees the new keys. `Runnable` is from java.lang, so no import is needed, and the anonymous-class style matches the rest of the file.

I considered a simpler alternative: just adding the key check to each of the four copies. That would keep four places that can drift. They already differ slightly in comments, and one more rule per copy invites exactly the inconsistency the task wants gone.

I also considered passing the provider extras as a key/value array instead of a `Runnable`. The Xiaomi case rules that out, because it has to set the static `gXiaomiSessionID` after its three preferences and only on success. Keeping that inside the runnable preserves the existing comment's promise that a failed registration leaves the next call going to the server.

The Facebook and Kakao runnables each write one user-id preference. The Xiaomi one writes `SSAPI_XIAOMI_USERUID`, `SSAPI_XIAOMI_APPID` and `SSAPI_XIAOMI_SESSIONID` and then the session id. `playerRegister` passes null. The captured parameters (`userId`, `uid`, `appID`, `sessionID`) are already captured by the current anonymous classes, so they are effectively final and can be captured again.

`isNew` is read from `obj.optBoolean("new")` only on the success path, as before. Every failure still reports (false, false). The request forms, URLs and the `execute(mTaskExecutor)` call stay exactly as they are, so nothing the server sees changes.

For `playerLogin` I route the `success == true` branch through the same storing method. When it returns true the listener gets true as before. When the reply claims success but lacks a key, control falls through to the existing `onSSSApiPlayerLoggedin(false)`. The `success == false` branch still logs the server message. `playerLogin`'s doc comment needs a sentence saying a reply without both keys counts as failure. The header comment's "on a parseable reply" also becomes false and has to say the reply must carry both keys. The Facebook comment about "{}" counting as success is deleted along with the handler it described. The realm-mismatch comment moves next to the log it explains.

Some edge cases are worth stating. A reply whose keys are present but whose name is missing still succeeds and caches "" for the name, exactly as today. Only the keys are required. A JSON `null` for a key comes back from `optString` as non-empty text on Android, so it would pass. That is the same as today and is not something this change sets out to judge. A body that is not JSON still prints the `JSONException` stack trace and reports failure. Kakao's register stays unsynchronized and without the realm check, as it is now; this change is about reply handling, not locking.

The existing flow — register, set/get meta, unregister, then assert a null private key, then register again — keeps working as long as the test server returns both keys, which it presumably does. A new test should pin down two things. First, a register reply of "{}" reports (false, false), leaves `getPublicKey()` and `getPrivateKey()` null, and a following `playerRegister` issues another request instead of short-circuiting. Second, a login reply of {"success":true} without keys reports false and stores nothing.

@@ -2,8 +2,8 @@
  * Keeps one player session per realm for a remote player API: inst hands out a cached instance per
  * normalized realm, and initialize must run first because every preference read and HTTP task uses
  * the context it stores. Register, login and the provider-specific register calls either reuse
- * keys already saved in a realm-named SharedPreferences file or post a form and, on a parseable
- * reply, cache the public key, private key and player name in both fields and preferences.
+ * keys already saved in a realm-named SharedPreferences file or post a form and, on a reply that
+ * carries both keys, cache the public key, private key and player name in both fields and preferences.
  * Metadata, info, payment and unregister calls then read those keys through
  * getPublicKey/getPrivateKey, so a register or login should complete first. Every request is built
  * with OkHttp's FormEncodingBuilder or a query string, runs on the instance's executor, and
@@ -220,45 +220,14 @@
 			formBuilder.add("user_id", userId);
 			formBuilder.add("access_token", accToken);
 			formBuilder.add("client_id", clientId);
-			// obj stays null unless the HTTP call succeeded and the body parsed as JSON, and that
-			// null is the only failure signal. A reply of "{}" therefore counts as success and
-			// stores empty-string keys.
-			SSServiceApi.createHttpRequestTask(gContext, url, formBuilder.build(), new SSSApiHttpRequestTask.ResponseHandler() {
+			// Only a reply carrying both keys counts as a registration; the Facebook user id is
+			// saved after the shared keys and before the listener runs.
+			SSServiceApi.createHttpRequestTask(gContext, url, formBuilder.build(), createRegisterResponseHandler(new Runnable() {
 				@Override
-				public void handleResponse(boolean httpOk, String response) {
-					boolean isNew = false;
-					JSONObject obj = null;
-					if (httpOk && response != null) {
-						try {
-							obj = new JSONObject(response);
-							mPublicKey = obj.optString("public_key");
-							mPrivateKey = obj.optString("private_key");
-							mPlayerName = obj.optString("name");
-							String serverSideRealm = obj.optString("realm");
-							// A realm mismatch is only logged; the local realm is still the one
-							// stored and used for the preference file.
-							if (!mRealm.equals(serverSideRealm)) {
-								Log.e(TAG, "Realm is different [" + mRealm + "] != [" + serverSideRealm + "]");
-							}
-							isNew = obj.optBoolean("new");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					// Fields are written before the preferences and the listener runs last, so a
-					// listener that calls a getter already sees the new keys.
-					if (obj != null) {
-						setPrefString("SSAPI_PUBLIC_KEY", mPublicKey);
-						setPrefString("SSAPI_PRIVATE_KEY", mPrivateKey);
-						setPrefString("SSAPI_REALM", mRealm);
-						setPrefString("SSAPI_PLAYER_INFO_NAME", mPlayerName);
-						setPrefString("SSAPI_FACEBOOK_USERID", userId);
-						listener.onSSSApiPlayerRegistered(true, isNew);
-					} else {
-						listener.onSSSApiPlayerRegistered(false, false);
-					}
-				}
-			}).execute(mTaskExecutor);
+				public void run() {
+					setPrefString("SSAPI_FACEBOOK_USERID", userId);
+				}
+			}, listener)).execute(mTaskExecutor);
 		}
 	}
 	
@@ -292,39 +261,12 @@
 			formBuilder.add("access_token", accToken);
 			formBuilder.add("client_id", clientId);
 			formBuilder.add("sdkver", sdkVer);
-			SSServiceApi.createHttpRequestTask(gContext, url, formBuilder.build(), new SSSApiHttpRequestTask.ResponseHandler() {
-				
+			SSServiceApi.createHttpRequestTask(gContext, url, formBuilder.build(), createRegisterResponseHandler(new Runnable() {
 				@Override
-				public void handleResponse(boolean httpOk, String response) {
-					boolean isNew = false;
-					JSONObject obj = null;
-					if (httpOk && response != null) {
-						try {
-							obj = new JSONObject(response);
-							mPublicKey = obj.optString("public_key");
-							mPrivateKey = obj.optString("private_key");
-							mPlayerName = obj.optString("name");
-							String serverSideRealm = obj.optString("realm");
-							if (!mRealm.equals(serverSideRealm)) {
-								Log.e(TAG, "Realm is different [" + mRealm + "] != [" + serverSideRealm + "]");
-							}
-							isNew = obj.optBoolean("new");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					if (obj != null) {
-						setPrefString("SSAPI_PUBLIC_KEY", mPublicKey);
-						setPrefString("SSAPI_PRIVATE_KEY", mPrivateKey);
-						setPrefString("SSAPI_REALM", mRealm);
-						setPrefString("SSAPI_PLAYER_INFO_NAME", mPlayerName);
-						setPrefString("SSAPI_KAKAO_USERID", userId);
-						listener.onSSSApiPlayerRegistered(true, isNew);
-					} else {
-						listener.onSSSApiPlayerRegistered(false, false);
-					}
-				}
-			}).execute(mTaskExecutor);
+				public void run() {
+					setPrefString("SSAPI_KAKAO_USERID", userId);
+				}
+			}, listener)).execute(mTaskExecutor);
 		}
 	}
 	
@@ -365,44 +307,18 @@
 			formBuilder.add("user_uid", uid);
 			formBuilder.add("session_string", sessionID);
 			formBuilder.add("app_id", appID);
-			SSServiceApi.createHttpRequestTask(gContext, url, formBuilder.build(), new SSSApiHttpRequestTask.ResponseHandler() {
+			SSServiceApi.createHttpRequestTask(gContext, url, formBuilder.build(), createRegisterResponseHandler(new Runnable() {
 				@Override
-				public void handleResponse(boolean httpOk, String response) {
-					boolean isNew = false;
-					JSONObject obj = null;
-					if (httpOk && response != null) {
-						try {
-							obj = new JSONObject(response);
-							mPublicKey = obj.optString("public_key");
-							mPrivateKey = obj.optString("private_key");
-							mPlayerName = obj.optString("name");
-							String serverSideRealm = obj.optString("realm");
-							if (!mRealm.equals(serverSideRealm)) {
-								Log.e(TAG, "Realm is different [" + mRealm + "] != [" + serverSideRealm + "]");
-							}
-							isNew = obj.optBoolean("new");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					if (obj != null) {
-						setPrefString("SSAPI_PUBLIC_KEY", mPublicKey);
-						setPrefString("SSAPI_PRIVATE_KEY", mPrivateKey);
-						setPrefString("SSAPI_REALM", mRealm);
-						setPrefString("SSAPI_PLAYER_INFO_NAME", mPlayerName);
-						setPrefString("SSAPI_XIAOMI_USERUID", uid);
-						setPrefString("SSAPI_XIAOMI_APPID", appID);
-						setPrefString("SSAPI_XIAOMI_SESSIONID", sessionID);
-						
-						// Set only after the preferences are written and only on success, so a
-						// failed registration leaves the next call going to the server again.
-						gXiaomiSessionID = sessionID;
-						listener.onSSSApiPlayerRegistered(true, isNew);
-					} else {
-						listener.onSSSApiPlayerRegistered(false, false);
-					}
-				}
-			}).execute(mTaskExecutor);
+				public void run() {
+					setPrefString("SSAPI_XIAOMI_USERUID", uid);
+					setPrefString("SSAPI_XIAOMI_APPID", appID);
+					setPrefString("SSAPI_XIAOMI_SESSIONID", sessionID);
+					
+					// Set only after the preferences are written and only on success, so a
+					// failed registration leaves the next call going to the server again.
+					gXiaomiSessionID = sessionID;
+				}
+			}, listener)).execute(mTaskExecutor);
 		}
 	}
 	
@@ -458,6 +374,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the response handler shared by every register call. A reply counts as a
+	 * registration only when the HTTP call succeeded, the body parses as a JSON object and it
+	 * carries a non-empty public_key and private_key; anything else, including "{}", is reported
+	 * as failure and leaves the cached fields and preferences untouched. On success the keys and
+	 * name are cached and saved, onStored (when not null) writes the provider-specific values,
+	 * and the listener runs last, so a listener that calls a getter already sees the new keys.
+	 */
+	private SSSApiHttpRequestTask.ResponseHandler createRegisterResponseHandler(final Runnable onStored, final OnSSSApiPlayerRegisterListener listener) {
+		return new SSSApiHttpRequestTask.ResponseHandler() {
+			@Override
+			public void handleResponse(boolean httpOk, String response) {
+				JSONObject obj = null;
+				if (httpOk && response != null) {
+					try {
+						obj = new JSONObject(response);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (obj != null && storePlayerKeys(obj)) {
+					if (onStored != null) {
+						onStored.run();
+					}
+					listener.onSSSApiPlayerRegistered(true, obj.optBoolean("new"));
+				} else {
+					listener.onSSSApiPlayerRegistered(false, false);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Caches and saves the keys, realm and name from a register or login reply. Returns false
+	 * without touching fields or preferences when either key is missing or empty, so an
+	 * incomplete reply can never leave empty-string keys behind.
+	 */
+	private boolean storePlayerKeys(JSONObject obj) {
+		String publicKey = obj.optString("public_key");
+		String privateKey = obj.optString("private_key");
+		if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(privateKey)) {
+			Log.e(TAG, "Reply has no player keys");
+			return false;
+		}
+		String serverSideRealm = obj.optString("realm");
+		// A realm mismatch is only logged; the local realm is still the one
+		// stored and used for the preference file.
+		if (!mRealm.equals(serverSideRealm)) {
+			Log.e(TAG, "Realm is different [" + mRealm + "] != [" + serverSideRealm + "]");
+		}
+		mPublicKey = publicKey;
+		mPrivateKey = privateKey;
+		mPlayerName = obj.optString("name");
+		setPrefString("SSAPI_PUBLIC_KEY", mPublicKey);
+		setPrefString("SSAPI_PRIVATE_KEY", mPrivateKey);
+		setPrefString("SSAPI_REALM", mRealm);
+		setPrefString("SSAPI_PLAYER_INFO_NAME", mPlayerName);
+		return true;
 	}
 
 	/**
@@ -486,38 +462,7 @@
 			FormEncodingBuilder formBuilder = new FormEncodingBuilder();
 			formBuilder.add("realm", mRealm);
 			formBuilder.add("device_id", deviceId);
-			SSServiceApi.createHttpRequestTask(gContext, url, formBuilder.build(), new SSSApiHttpRequestTask.ResponseHandler() {
-				
-				@Override
-				public void handleResponse(boolean httpOk, String response) {
-					boolean isNew = false;
-					JSONObject obj = null;
-					if (httpOk && response != null) {
-						try {
-							obj = new JSONObject(response);
-							mPublicKey = obj.optString("public_key");
-							mPrivateKey = obj.optString("private_key");
-							mPlayerName = obj.optString("name");
-							String serverSideRealm = obj.optString("realm");
-							if (!mRealm.equals(serverSideRealm)) {
-								Log.e(TAG, "Realm is different [" + mRealm + "] != [" + serverSideRealm + "]");
-							}
-							isNew = obj.optBoolean("new");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					if (obj != null) {
-						setPrefString("SSAPI_PUBLIC_KEY", mPublicKey);
-						setPrefString("SSAPI_PRIVATE_KEY", mPrivateKey);
-						setPrefString("SSAPI_REALM", mRealm);
-						setPrefString("SSAPI_PLAYER_INFO_NAME", mPlayerName);
-						listener.onSSSApiPlayerRegistered(true, isNew);
-					} else {
-						listener.onSSSApiPlayerRegistered(false, false);
-					}
-				}
-			}).execute(mTaskExecutor);
+			SSServiceApi.createHttpRequestTask(gContext, url, formBuilder.build(), createRegisterResponseHandler(null, listener)).execute(mTaskExecutor);
 		}
 	}
 	
@@ -758,7 +703,8 @@
 	/**
 	 * On a successful reply the keys and name are cached and saved just as after registration.
 	 * When "success" is false, the server's message is logged and the listener gets false, the
-	 * same result as a network or parse failure.
+	 * same result as a network or parse failure. A reply that claims success without carrying both
+	 * keys is also reported as false and stores nothing.
 	 */
 	public void playerLogin(String email, String password, final OnSSSApiPlayerLoginListener listener) {
 		   String url = String.format("%s/login/", mUrl);
@@ -781,19 +727,10 @@
 						JSONObject res = new JSONObject(response);
 						boolean succ = res.optBoolean("success");
 						if (succ) {
-							mPublicKey = res.optString("public_key");
-							mPrivateKey = res.optString("private_key");
-							String serverSideRealm = res.optString("realm");
-							if (!mRealm.equals(serverSideRealm)) {
-								Log.e(TAG, "Realm is different [" + mRealm + "] != [" + serverSideRealm + "]");
+							if (storePlayerKeys(res)) {
+								listener.onSSSApiPlayerLoggedin(true);
+								return;
 							}
-							mPlayerName = res.optString("name");
-							setPrefString("SSAPI_PUBLIC_KEY", mPublicKey);
-							setPrefString("SSAPI_PRIVATE_KEY", mPrivateKey);
-							setPrefString("SSAPI_REALM", mRealm);
-							setPrefString("SSAPI_PLAYER_INFO_NAME", mPlayerName);
-							listener.onSSSApiPlayerLoggedin(true);
-							return;
 						} else {
 							String message = res.optString("message");
 							SSLog.e("SSAPI", message);
